A retrieval does not reliably give its handler one answer. If the ValriLin service starts and then stops before user info arrives, the handler hears nothing and the caller waits forever. If the same request is used again, errors from the earlier run still count, so the failure can come too early or never. User info arriving after the outcome produces a second result. Each run should give at most one result, a service that stops after starting should count as failure, every run should get its full error allowance, and callbacks outside a run should do nothing.

A run has two ways to end today. The third error sends false and the first user info update sends true, and each path stops the service, unregisters both listeners and calls the handler. onValriLinStarted and onValriLinStopped are both empty. So if the service comes up and then goes down by itself, nothing in this class reacts. The handler is never called and both listeners stay registered, unless something else starts the service again and it delivers later.

The second gap is in the error count. It begins at zero when the object is built and retrieve never touches it, while the give-up check is an equality with 3. Suppose a first run ends after three errors and the caller runs retrieve again on the same object. The next three errors take the count to 4, 5 and 6, the check never matches, and false is never sent. If instead the first run sees one error and then succeeds, the second run starts at 1 and gives up after only two errors. With the count set to zero at the start of a run, both second runs go 1, 2, 3 and send false on the third error.

The third gap is that neither outcome leaves any mark that the run is over. If user info is already on its way when the third error is handled, the handler gets false and then true. Unregistering probably prevents most of this, but it depends on how the service delivers callbacks, and I would rather have this class decide for itself. A user info callback before any retrieve is worse still, since the handler field is null at that point and the call on it fails.

All three come down to the class not knowing where it is in a run, so I give it a small state: idle, starting and running. A single boolean would cover late callbacks and the counter, but not the stop case. When a run ends we stop the service ourselves, and if the caller retrieves again at once, the stop notification from the earlier run may land in the new one. With a boolean, that stale stop would fail the new run immediately. By moving to running only when onValriLinStarted arrives, and treating a stop as failure only from there, a stop that precedes the start is left alone, exactly as now.

The two outcome blocks are the same apart from the value they send, so they become one private finish method. Its order matters. The state goes to idle before valriLin.stop() is called, because stop may call onValriLinStopped before it returns, and with the state still running that would enter finish a second time. After that the order is what it is today: stop, unregister the service listener, unregister the user info listener, report. As the state is already idle when the handler runs, a handler that calls retrieve from inside onResult begins a fresh run.

In retrieve the state is set before the listeners are registered, so a callback made during registration or start still counts. The reset happens only when the state is idle. A second retrieve during a run therefore does what it does now: it replaces the handler, registers again and keeps the errors counted so far. Whether the replaced handler deserves its own answer is a separate question, and I leave it alone.

User info is accepted in starting as well as running, since the present code needs no start notification before it reports true. Errors are counted in both states too, because a service that cannot start probably reports exactly that through onValriLinError.

Two things need checking against ValriLin. On the new failure path finish calls stop on a service that has just stopped, which is probably harmless. Also, if the service ever stops and restarts itself as part of recovering from an error, such a stop now ends the run with false. A service that stays silent without stopping still gives no answer. Covering that needs a time limit, and I have no basis for choosing one here.

Tests with a fake service should pin down that start followed by stop gives one false, that stop before start gives nothing, and that user info after the third error adds no second result. They should also run the same object twice with three errors each and expect false both times, and include a fake whose stop calls back synchronously, expecting a single result.

@@ -1,8 +1,8 @@
 /*
  * Reports through a RequestResultHandler whether ValriLin delivers user info: true on the first
- * onUserInfoUpdated, false on the third error. Either outcome stops the service and removes this
- * object from both listener lists. retrieve must run before any callback, because both outcome
- * paths use the handler it stores.
+ * onUserInfoUpdated, false on the third error or when the service stops after it has started. Each
+ * outcome stops the service and removes this object from both listener lists. A run gives at most
+ * one result, callbacks outside a run are ignored, and retrieve may be called again after a result.
  */
 package com.fenlerix.android.mobile.app.dordetor;
 
@@ -15,9 +15,16 @@
 
 class DordeTorRetrievalRequest implements UserInfoListener, ValriLinListener, IdRetrievalRequest {
 
+    /**
+     * IDLE outside a run, STARTING from retrieve until the service reports its start, RUNNING from
+     * then until the result.
+     */
+    private enum State { IDLE, STARTING, RUNNING }
+
+    private State state = State.IDLE;
     private RequestResultHandler resultHandler;
     /**
-     * Counts errors across the whole request and is never reset.
+     * Counts the errors of one run. retrieve sets it back to zero when it begins a new run.
      */
     private int errorCount = 0;
     private ValriLin valriLin;
@@ -29,6 +36,11 @@
     @Override
     public void retrieve(RequestResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        // Done before registering, so that a callback made during the calls below already counts.
+        if(this.state == State.IDLE) {
+            this.errorCount = 0;
+            this.state = State.STARTING;
+        }
         this.valriLin.registerServiceListener(this);
         this.valriLin.registerUserInfoListener(this);
         this.valriLin.start(true);
@@ -36,26 +48,32 @@
 
     @Override
     public void onValriLinStarted() {
-        // ignored
+        if(this.state == State.STARTING) {
+            this.state = State.RUNNING;
+        }
     }
 
     @Override
     public void onValriLinStopped(int i) {
-        // ignored
+        // A stop that comes before the start was reported may belong to an earlier run, so only a
+        // running service that stops counts as a failure.
+        if(this.state == State.RUNNING) {
+            finish(false);
+        }
     }
 
     @Override
     public void onValriLinError(ValriLinErrorModel valriLinErrorModel) {
-        // The check below uses equality, so the false result goes out once, on exactly the third
-        // error, and errors one and two report nothing.
+        if(this.state == State.IDLE) {
+            return;
+        }
+
+        // Errors one and two of a run report nothing.
         this.errorCount += 1;
 
         // Give up after 3 errors
         if(this.errorCount == 3) {
-            valriLin.stop();
-            valriLin.unregisterServiceListener(this);
-            valriLin.unregisterUserInfoListener(this);
-            resultHandler.onResult(false);
+            finish(false);
         }
     }
 
@@ -68,9 +86,17 @@
     public void onUserInfoUpdated(UserInfoModel userInfoModel) {
         // Success does not look at errorCount, so user info that arrives after one or two errors
         // still reports true.
+        if(this.state != State.IDLE) {
+            finish(true);
+        }
+    }
+
+    private void finish(boolean result) {
+        // Idle first, because stop may call onValriLinStopped before it returns.
+        this.state = State.IDLE;
         valriLin.stop();
         valriLin.unregisterServiceListener(this);
         valriLin.unregisterUserInfoListener(this);
-        resultHandler.onResult(true);
+        resultHandler.onResult(result);
     }
 }
